The optional checkbox saves to UiSettings every time it is toggled, but after the dialog is recreated, for example on rotation, it shows the factory's initial value again. The box then no longer matches the stored setting. The recreated dialog should show the value last saved.

Today the checkbox is always restored from the "checkbox_value" argument. That argument is the initial state passed to the factory, and nothing ever updates it. The listener, however, writes each toggle straight to UiSettings through setAutoStart or setShowHints. buildDialog receives savedInstanceState but ignores it. When the activity is recreated, the fragment rebuilds the dialog from its arguments and calls setChecked with the stale initial value. Because setChecked runs before the listener is attached, nothing corrects the setting or the box. The user sees one state while another is stored.

Take the factory called with state true for the hints option. The user unticks the box, so setShowHints(false) runs, and then rotates the device. Under the present lines the recreated dialog shows the box ticked while hints are off. Under the new lines the fragment has saved false, so the box comes back unticked and matches the setting.

I keep the current value in a field, update it inside onCheckedChanged, and write it to the instance state in onSaveInstanceState. On rebuild I read it back from savedInstanceState and fall back to the argument's initial state on first creation or when the key is missing. I could instead rewrite "checkbox_value" inside the arguments Bundle on each toggle. I prefer not to: the arguments describe how a caller configured the fragment, and savedInstanceState is the mechanism the fragment already receives and currently ignores. The restored value is still applied before the listener is attached, so restoring it still writes nothing back to UiSettings. I adjust that comment, because the value is no longer only the initial one.

For dialogs without a checkbox the field stays false and is saved harmlessly. Apart from onSaveInstanceState, it is only read inside the hasCheckbox block. The factories, the button and item handling and DialogButtonListener are unchanged, so every caller builds and receives the same dialog. A test should create the dialog with state true, toggle the box off, recreate the fragment, and check that the box is unchecked and that UiSettings was written exactly once.

@@ -131,9 +131,18 @@
         return f;
     }
 
+    // Current checkbox value, kept so a recreated dialog shows what was last written to UiSettings.
+    private boolean checkboxChecked;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkbox_checked", checkboxChecked);
     }
 
     /**
@@ -174,12 +183,18 @@
                 // with id checkbox, because the result of findViewById is used directly.
                 View view = View.inflate(activity, R.layout.fragment_checkbox_dialog, null);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                // The initial state is set before the listener is attached, so restoring it does
+                // After recreation the saved value wins over the factory's initial state, because
+                // every toggle has already been written to UiSettings.
+                checkboxChecked = savedInstanceState != null
+                        ? savedInstanceState.getBoolean("checkbox_checked", checkboxState)
+                        : checkboxState;
+                // The state is set before the listener is attached, so restoring it does
                 // not write the setting back.
-                checkBox.setChecked(checkboxState);
+                checkBox.setChecked(checkboxChecked);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkboxChecked = isChecked;
                         // The setting is saved on each toggle, whichever button later closes the
                         // dialog, so cancelling does not undo a change.
                         switch (checkboxFunction) {
